The seat layout mixes units. Every left offset is built from the screen width, the measured view width and a 15dp margin, so it scales with the device. The upward lift of each row, though, is a fixed 30, 60 or 80 raw pixels. On a lower-density screen the rows overlap more than intended, and on a higher-density screen they barely step at all. The staircase should keep the same physical proportions on every density. It should look exactly as it does now on the 3x screen the layout was tuned against.

Today `getItemOffsets` handles positions 0 to 6 with seven separate `if` blocks. Each block sets `rect.left` from `ScreenUtils.getScreenWidth()`, `SizeUtils.getMeasuredWidth(view)` and `SizeUtils.dp2px(15.0f)`. Positions 1 to 6 also set `rect.top` to -30, -60 or -80 and `rect.bottom` to the matching positive number. These are plain integers, and `rect` offsets are in pixels, so the lift is a raw pixel count. The horizontal margin goes through `dp2px`, but the vertical lift does not. That mismatch is the cause of the problem: the horizontal geometry follows density and the vertical geometry does not.

The comment on position 0 gives the reference device: a 1080px screen where 15dp comes to 45px, which means density 3. On that screen 30px is 10dp, 60px is 20dp and 80px is about 26.67dp. So the fix is to express the lifts in dp and convert them with the same `SizeUtils.dp2px` the file already uses for the margin. At density 3 the values come out unchanged. For example, 10dp × 3 = 30px and 26.67dp × 3 = 80.01px, which lands on 80 whether `dp2px` rounds or truncates. At density 2, where the margin is 30px, position 1 moves from a 30px lift to 20px, and positions 5 and 6 move from 80px to 53px. Both now keep the same ratio to the margin as on the reference screen.

There are two other ways to do this. The first keeps one `dp2px` call per block and swaps each literal for a converted value, which gives six blocks with twelve near-identical lines. The second puts the lifts in a small table indexed by position and applies them once after the left offsets are settled. I prefer the table. The lift pattern (none, then three pairs at 10dp, 20dp and 26.67dp) is data, and keeping it in one array keeps the `if` chain about horizontal placement only. I keep the `if` chain for `rect.left` as it is. Those formulas are already density-aware, and changing them is outside this task.

The lift is applied only when the position falls inside the table and the converted value is positive. Position 0 has 0dp in the table, so it gets no lift and its `rect.top` and `rect.bottom` stay untouched, as they are today. Positions 7 and beyond, and `RecyclerView.NO_POSITION` (-1), fail the bounds check, so they get no lift either. That matches today's behaviour, where no block matched them. Without the bounds check, -1 would throw an index exception, so the check is needed and is not just defensive.

A negative top paired with an equal positive bottom is still the mechanism. It moves the cell up without changing the height it takes in the layout. The comment that explains it moves to the single place where the lift is applied. The comment on position 1 that spells out the -30/+30, 60 and 80 pairs would become false, so it goes.

The class comment at the top says the top offset is negative for positions 1 and beyond. That stays true, but it should now also say the lift is given in dp, so a reader does not assume pixel constants. The `columns` field and the unused `column` local stay. The caller only constructs the decoration with the no-argument constructor, and nothing public changes.

A test should pin down two things. First, at density 3 the top and bottom offsets for positions 1 through 6 are exactly -30/30, -30/30, -60/60, -60/60, -80/80 and -80/80, and position 0 has no vertical offset. Second, at density 2 position 3 gets -40/40, so the lift scales. It is also worth checking that position 7 and position -1 leave all four offsets at zero.

The left offsets are untouched. For example, position 2 on the reference screen with a 200px view still gives 540 - 400 - 45 = 95px, as its existing comment says.

@@ -3,6 +3,7 @@
  * offset. Each offset is built from the screen width, the view's measured width as returned by
  * SizeUtils, and a 15dp margin. Positions 1 and beyond also get a negative top offset paired with
  * an equal positive bottom offset, which lifts the seat without changing the height it takes up.
+ * The lift is given in dp, like the margin, so the stepped rows keep their shape on every density.
  */
 package app.room.ui;
 
@@ -17,6 +18,12 @@
 
 public final class SeatItemDecoration extends RecyclerView.ItemDecoration {
     public final int columns = 2;
+
+    /*
+     * How far each position from 0 to 6 is lifted, in dp. At density 3, the density of the example
+     * below where 15dp is 45px, these come to 0, 30, 30, 60, 60, 80 and 80px.
+     */
+    private static final float[] LIFT_DP = {0.0f, 10.0f, 10.0f, 20.0f, 20.0f, 26.67f, 26.67f};
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -33,38 +40,33 @@
         }
         if (childAdapterPosition == 1) {
             rect.left = SizeUtils.dp2px(15.0f) + SizeUtils.getMeasuredWidth(view);
-            // The pair -30 and +30 moves the cell up 30px. The pair grows to 60 for positions 3
-            // and 4 and to 80 for positions 5 and 6.
-            rect.top = -30;
-            rect.bottom = 30;
         }
         if (childAdapterPosition == 2) {
             // With the example numbers this is 540 - 400 - 45 = 95px.
             rect.left = ((ScreenUtils.getScreenWidth() / 2) - (SizeUtils.getMeasuredWidth(view) * 2)) - SizeUtils.dp2px(15.0f);
-            rect.top = -30;
-            rect.bottom = 30;
         }
         if (childAdapterPosition == 3) {
             // This is half of the view width, 100px for a 200px view.
             rect.left = SizeUtils.getMeasuredWidth(view) - (SizeUtils.getMeasuredWidth(view) / 2);
-            rect.top = -60;
-            rect.bottom = 60;
         }
         if (childAdapterPosition == 4) {
             // With the example numbers this is 540 - (200 + 100) = 240px.
             rect.left = (ScreenUtils.getScreenWidth() / 2) - (SizeUtils.getMeasuredWidth(view) + (SizeUtils.getMeasuredWidth(view) / 2));
-            rect.top = -60;
-            rect.bottom = 60;
         }
         if (childAdapterPosition == 5) {
             rect.left = SizeUtils.dp2px(15.0f) + SizeUtils.getMeasuredWidth(view);
-            rect.top = -80;
-            rect.bottom = 80;
         }
         if (childAdapterPosition == 6) {
             rect.left = ((ScreenUtils.getScreenWidth() / 2) - (SizeUtils.getMeasuredWidth(view) * 2)) - SizeUtils.dp2px(15.0f);
-            rect.top = -80;
-            rect.bottom = 80;
+        }
+        if (childAdapterPosition >= 0 && childAdapterPosition < LIFT_DP.length) {
+            // A negative top paired with an equal positive bottom moves the cell up without
+            // changing the height it takes up. Position 0 has no lift and keeps its offsets.
+            int lift = SizeUtils.dp2px(LIFT_DP[childAdapterPosition]);
+            if (lift > 0) {
+                rect.top = -lift;
+                rect.bottom = lift;
+            }
         }
     }
 }
